The offset-range mapping behind normalizeConstraints and resolveSize is written out several times over. Each method splits the packed range into its two 32-bit halves, maps them, shortcuts collapsed ranges and builds the min/max span with its reversed case. Inside resolveSize, the affinity collapse is written twice, once per end, with the two branches in different orders. A fix to one copy can easily miss the others.

The range mapping should have a single implementation that both methods share. Results, the unknown-affinity failure path and the order of checks must stay exactly as they are now.

Today normalizeConstraints and resolveSize do nearly the same work. Each reads the first offset from the high 32 bits of the packed range and maps it through offsetMap.a. If TextRangeValue.d holds for the range, each reuses that mapped start as the end. Otherwise each maps the low 32 bits as a second offset. Each then takes the smaller g and larger f of the two mapped values and packs them with TextRanges.a, swapping the pair when TextRangeValue.h holds for the input. The only differences are the boolean passed to offsetMap.a (false in one, true in the other) and the affinity step that resolveSize runs between mapping and spanning.

Both copies are correct. The problem is that they are copies. normalizeConstraints masks with (int) (4294967295L & range) inside an if/else on a separate end variable. resolveSize pulls out a low local and a high local first and uses a conditional expression. These are the same operation in two shapes, and a reader has to check by hand that they agree. The span code at the bottom of both methods is identical, including the reversal on h.

The affinity step in resolveSize repeats the pattern a third time. For the start it tests ordinal 0 first, keeps the high half, then falls through to ordinal 1 and the low half. For the end it tests ordinal != 0 first and puts the high-half branch in the else. Both blocks call Check.m and return 0L for any other ordinal. The two blocks mean the same thing, but the inverted branching makes that hard to confirm. It is exactly the kind of place where a later change to one end would leave the other behind.

I want to keep the public surface unchanged. measureWithConstraints calls resolveSize for the selection and again for the composition. Other parts of the program probably call normalizeConstraints and resolveSize directly. So both keep their names, parameters and return values, and only their bodies move onto shared private steps. The header comment also gets a short note that both mappings go through the same steps.

The shared pieces fall out of the duplication itself. First, a pair of accessors for the high and low halves of a packed long, so the shift and the mask each appear once. Second, mapping the start of a range with a given flag. Third, mapping the end with the collapsed-range shortcut, which takes the already mapped start so that a collapsed range still calls offsetMap.a only once, as it does today. Fourth, the ordered span, which needs the original range for the h test and the two mapped values for g and f. Both public methods then become a straight sequence: map start, map end, optionally collapse by affinity, span.

I considered one helper that maps a whole range and returns both ends, or one that takes the affinities and does everything. Returning two longs in Java means an array or a holder object, which the file nowhere uses and which would allocate on every call. Folding the affinities into a single helper would force normalizeConstraints to pass nulls and hide the fact that it never looks at affinities. The small steps keep each method honest about what it does.

The affinity step needs care because of the failure path. Today an unknown ordinal calls Check.m and makes resolveSize itself return 0L. A helper that collapses a value cannot signal "stop and return 0" through a long without a sentinel, and every long here can be a legitimate packed range. So I split the step in two. A check reports whether an affinity is usable for a mapped value: it is usable when the affinity is null, when d holds for the mapped value, or when the ordinal is 0 or 1. A collapse keeps the value unchanged in the first two cases and otherwise replaces it with the high half or low half repeated. resolveSize runs the check for the start, calls Check.m and returns 0L if it fails, collapses the start, then does the same for the end.

That order matches the present code exactly. Today the start is collapsed before the end affinity's ordinal is even looked at, and an invalid end ordinal stops the method after the start has been collapsed. The new sequence does the same. The collapse is only reached after the check passes, so inside it an ordinal that is not 0 can only be 1, which is why it picks the low half in that case.

The collapsed-range rule for affinities stays where it is. endAffinity is still chosen as startAffinity when d holds for the input range, and hints.b otherwise. That declaration and its comment are untouched. The null-hints case stays too: both affinities are null, the checks pass, the collapses return their inputs, and the result is the plain span, as before.

Take the example already in the comments: a range of (3L << 32) | 7 with d false. normalizeConstraints today maps 3 and 7 through offsetMap.a with false and spans the results. Afterwards the start step reads rangeHigh, which gives 3, and the end step reads rangeLow, which gives 7. The same two calls with false are made in the same order, and the same span is built. When d holds for the range, only the call for 3 is made in both versions and its result stands for both ends.

For the affinity path, take a mapped start of (4L << 32) | 9 with d false for it. Today ordinal 0 gives TextRanges.a(4, 4) and ordinal 1 gives TextRanges.a(9, 9). The new check passes for both ordinals, and the collapse picks rangeHigh, which is 4, or rangeLow, which is 9, and packs it twice, so the results are the same. With an ordinal of 2, both versions call Check.m once and return 0L without computing a span. If Check.m throws, as it probably does, both versions throw from the same point.

The unused local read of TextRangeValue.c at the top of both methods stays. It costs nothing, and dropping it is not what this work is about. The existing comments also stay, with one addition to the affinity comment about the start being settled before the end. The comment on normalizeConstraints still correctly says each offset is mapped through offsetMap.a with false, and the one in resolveSize about reversed bounds still describes what the span step does with h.

A test should pin down equivalence rather than new behaviour. Use a stub OffsetMap that records its calls and returns distinct packed values. Then check that, for collapsed and non-collapsed ranges, and with h true and false, normalizeConstraints and resolveSize make the same calls with the same flags in the same order and return the same longs as before.

For resolveSize, the test should cover null hints, each ordinal on each end, and a collapsed mapped value that must skip the collapse. It should also cover an invalid ordinal on the end only, confirming that Check.m is reached after the start has been handled. measureWithConstraints needs no separate case, since it only passes its ranges through resolveSize.

@@ -3,8 +3,9 @@
  * second is a set of static helpers that run an InputTransform over a TextState and map the
  * selection and composition through the OffsetMap filled during the edit. The third is a ViewStore
  * cache per View. measureWithConstraints relies on resolveSize, and normalizeConstraints is the
- * same mapping without affinities. rememberViewStore wraps getViewStore's shared WeakHashMap entry
- * with a remembered callback.
+ * same mapping without affinities; both go through the same private steps for unpacking, mapping
+ * and ordering a range. rememberViewStore wraps getViewStore's shared WeakHashMap entry with a
+ * remembered callback.
  */
 package unnamed;
 
@@ -88,15 +89,36 @@
         int i = TextRangeValue.c;
         // The high 32 bits hold the first offset and the low 32 bits the second. For example, (3L
         // << 32) | 7 yields offsets 3 and 7, and each is mapped through offsetMap.a with false.
-        long start = offsetMap.a((int) (range >> 32), false);
-        long end;
-        if (TextRangeValue.d(range)) {
-            end = start;
-        } else {
-            end = offsetMap.a((int) (4294967295L & range), false);
-        }
+        long start = mapRangeStart(range, offsetMap, false);
+        long end = mapRangeEnd(range, start, offsetMap, false);
         // The result spans the smaller g and larger f of the two mapped values. When h holds for
         // the input, the pair is returned as (max, min) instead.
+        return orderedSpan(range, start, end);
+    }
+
+    /**
+     * Maps the first offset of range, held in its high 32 bits, through offsetMap.
+     */
+    private static long mapRangeStart(long range, OffsetMap offsetMap, boolean flag) {
+        return offsetMap.a(rangeHigh(range), flag);
+    }
+
+    /**
+     * Maps the second offset of range, held in its low 32 bits. A collapsed range reuses the
+     * already mapped start instead of consulting offsetMap a second time.
+     */
+    private static long mapRangeEnd(long range, long mappedStart, OffsetMap offsetMap, boolean flag) {
+        if (TextRangeValue.d(range)) {
+            return mappedStart;
+        }
+        return offsetMap.a(rangeLow(range), flag);
+    }
+
+    /**
+     * Spans the smaller g and larger f of the two mapped values, returned as (max, min) when h
+     * holds for the original range.
+     */
+    private static long orderedSpan(long range, long start, long end) {
         int iMin = Math.min(TextRangeValue.g(start), TextRangeValue.g(end));
         int iMax = Math.max(TextRangeValue.f(start), TextRangeValue.f(end));
         if (TextRangeValue.h(range)) {
@@ -160,51 +182,58 @@
      */
     public static long resolveSize(long range, OffsetMap offsetMap, SelectionHints hints) {
         int i = TextRangeValue.c;
-        long low = range & 4294967295L;
-        int high = (int) (range >> 32);
-        long start = offsetMap.a(high, true);
-        long end = TextRangeValue.d(range) ? start : offsetMap.a((int) low, true);
+        long start = mapRangeStart(range, offsetMap, true);
+        long end = mapRangeEnd(range, start, offsetMap, true);
         CursorAffinity startAffinity = hints != null ? hints.a : null;
         // a collapsed range uses the start affinity for both ends
         CursorAffinity endAffinity = TextRangeValue.d(range) ? startAffinity : hints != null ? hints.b : null;
         // Affinity ordinal 0 keeps the high half and ordinal 1 the low half. For example, a mapped
         // start of (4L << 32) | 9 becomes 4..4 or 9..9 respectively. Any other ordinal calls
-        // Check.m and returns 0.
-        if (startAffinity != null && !TextRangeValue.d(start)) {
-            int ordinal = startAffinity.ordinal();
-            if (ordinal == 0) {
-                int startHigh = (int) (start >> 32);
-                start = TextRanges.a(startHigh, startHigh);
-            } else {
-                if (ordinal != 1) {
-                    Check.m();
-                    return 0L;
-                }
-                int startLow = (int) (start & 4294967295L);
-                start = TextRanges.a(startLow, startLow);
-            }
-        }
-        if (endAffinity != null && !TextRangeValue.d(end)) {
-            int ordinal2 = endAffinity.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Check.m();
-                    return 0L;
-                }
-                int endLow = (int) (end & 4294967295L);
-                end = TextRanges.a(endLow, endLow);
-            } else {
-                int endHigh = (int) (end >> 32);
-                end = TextRanges.a(endHigh, endHigh);
-            }
-        }
-        int iMin = Math.min(TextRangeValue.g(start), TextRangeValue.g(end));
-        int iMax = Math.max(TextRangeValue.f(start), TextRangeValue.f(end));
+        // Check.m and returns 0. The start is checked and collapsed before the end is looked at.
+        if (!isKnownAffinity(startAffinity, start)) {
+            Check.m();
+            return 0L;
+        }
+        start = collapseToAffinity(start, startAffinity);
+        if (!isKnownAffinity(endAffinity, end)) {
+            Check.m();
+            return 0L;
+        }
+        end = collapseToAffinity(end, endAffinity);
         // As in normalizeConstraints, the bounds are returned in reversed order when h holds for
         // the input range.
-        if (TextRangeValue.h(range)) {
-            return TextRanges.a(iMax, iMin);
-        }
-        return TextRanges.a(iMin, iMax);
+        return orderedSpan(range, start, end);
+    }
+
+    private static int rangeHigh(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeLow(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /**
+     * An affinity can be applied when it is absent, when the mapped value already satisfies d, or
+     * when its ordinal is 0 or 1.
+     */
+    private static boolean isKnownAffinity(CursorAffinity affinity, long mapped) {
+        if (affinity == null || TextRangeValue.d(mapped)) {
+            return true;
+        }
+        int ordinal = affinity.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Only called once isKnownAffinity holds, so a non-zero ordinal here is 1. Ordinal 0 keeps the
+     * high half and ordinal 1 the low half, each repeated as both bounds.
+     */
+    private static long collapseToAffinity(long mapped, CursorAffinity affinity) {
+        if (affinity == null || TextRangeValue.d(mapped)) {
+            return mapped;
+        }
+        int edge = affinity.ordinal() == 0 ? rangeHigh(mapped) : rangeLow(mapped);
+        return TextRanges.a(edge, edge);
     }
 }
